Children and relatives can be added but never corrected afterwards. A typo in a child's name, a wrong age or sex, or a relative's outdated phone number or relation can only be fixed by adding a second entry. Because keys are random, the old entry stays in the list and keeps any devices dispatched to it. We want to edit an existing child or relative in place, keeping its identity, assigned devices and share setting. Open screens should be told about the change just as they are after an add. Editing something that was never added should be reported as a failure.

Today the manager has two ways to create entries, addChildren and addRelative. Each builds a new cache object under a fresh UUID, puts it into CacheContainer, appends it to the local list and then notifies delegates through sendChildrenListChangedDelegate or sendRelativeListChangedDelegate. There is no way to change an entry afterwards. Since each call gets a random key, "correcting" a child by calling addChildren again produces a second child. The first one stays. getDeviceOwener scans CacheContainer for the first child whose device set contains a mac, so any devices dispatched to the old child still resolve to the old, wrong record. Relatives have the same gap, and there the old entry also keeps its own share flag, which setShare2Family sets per relative.

So the missing piece is an in-place update for both kinds of entry. The setters are already in use in this file: setName, setAge and setBoy on ChildCache, and setPhone and setRelative on RelativeCache. Changing the fields on the existing object is enough to keep the key and the device set intact. The object in the local list and the one held by CacheContainer are probably the same instance, because addChildren puts and appends the very same reference. So I see no need to put it again. Re-putting might even duplicate it if the container's list does not replace by key, and I would still have to check that.

I considered a remove-then-add approach instead, since that would reuse the existing add path. It would change the key, though, and lose the dispatched devices and the share flag, which is exactly what the user wants to keep. The file also shows no removal call on CacheContainer. In-place mutation is the only approach that fits what the class already does.

Each update takes the entry to change, in the same shape the delegates and getAllRelative already hand out, followed by the same field arguments as the matching add method and the callback. I add updateChildren next to addChildren and updateRelative next to addRelative, mirroring their order of effects. The child version answers the caller first and then notifies delegates. The relative version notifies first and calls back last. Keeping the orders matched to their add counterparts means screens that already cope with an add will see the same sequence after an edit.

The entry must really be one the manager knows. If the passed object is null, if the list has not been created yet because getAllChildren or getAllRelative never ran, or if the list does not contain it, the update calls back with false and null. It returns without touching the object or notifying anyone. That is a deliberate difference from the add methods, which would throw on a null list. An edit of something unknown is a caller mistake that should be reported, not silently applied to a detached object. The containment check uses the list's own contains, so it follows whatever equality the cache classes define.

Relatives have one extra wrinkle. getAroundRelative copies the current relatives into aroundRelativeCacheList, and sendAroundRelativeListChangedDelegate exists to tell delegates about that list, yet nothing calls it. When an edited relative is present in aroundRelativeCacheList, that list now shows changed data too. So updateRelative sends the around notification in that case as well, after the ordinary relative notification. If the around list was never built, or does not hold this relative, only the normal notification goes out. The share flag is left alone, since setShare2Family is the one place that owns it.

Take an example. Say a relative was added with phone "13800000000" and name "叔叔", and the user then wants phone "13900000000". Today the only route is addRelative with the new values. After that, relativeCacheList holds two entries with different UUIDs, the old number is still there, and delegates receive a two-element list. With the new method, updateRelative on the existing entry leaves one entry with the same key and the new phone. Delegates get relativeListChanged with that one-element list, and the callback reports true. Passing a RelativeCache that was constructed elsewhere and never added gives a callback of false, and the list stays as it was.

For a child, suppose one named "小明", age "5", boy true, has mac "AA:BB" dispatched. Today, re-adding with age "6" creates a second child, and getDeviceOwener("AA:BB") still returns the old child with age "5". After updateChildren with age "6", the same object now carries age "6", and getDeviceOwener("AA:BB") returns it unchanged in identity, since its device set was never touched.

The class comment currently says that each add notifies delegates, and that the getAll methods must run before the add methods. I extend it to say that updates change entries in place, keep the key, and notify in the same way. It should also say that updates fail through the callback rather than throw when the list does not exist yet. Nothing existing changes signature or behaviour, so the current callers of getAllRelative, setShare2Family, getDeviceOwener and the delegate registration keep working exactly as before.

A test should pin down several things. An update keeps the list size and the entry's key. getDeviceOwener still finds an updated child by a previously dispatched mac. Delegates receive the same list instance after an update. An entry that is not in the list, or an update before getAll ran, yields a false callback with no delegate call. The around notification fires only when the edited relative is in the around list.

@@ -2,7 +2,9 @@
  * Singleton keeping children and relatives in local lists and in CacheContainer, with random UUID
  * keys and no server calls. getAllChildren and getAllRelative create their list on first use and
  * must run before addChildren or addRelative, which append to it. Each add then notifies delegates
- * cast to ChildrenManagerInterface with the live list.
+ * cast to ChildrenManagerInterface with the live list. updateChildren and updateRelative change an
+ * entry already in the list in place, keeping its key, devices and share flag, and notify the same
+ * way; an entry not in the list, or a list not created yet, gives a failed callback instead.
  */
 package cn.galmeria.manager;
 
@@ -63,6 +65,23 @@
 		list.add(childCache);
 		callback(commonCallback, true, null);
 		// The caller's callback runs before delegates are told, unlike addRelative.
+		sendChildrenListChangedDelegate();
+	}
+
+	/**
+	 * Changes the name, age and sex of a child already added through addChildren. The key and the
+	 * dispatched devices stay. A child not in the list gives a failed callback and no notice.
+	 */
+	public void updateChildren(ChildCache childCache, String childname, String age, boolean sex, final CommonCallback commonCallback) {
+		if (childCache == null || list == null || !list.contains(childCache)) {
+			callback(commonCallback, false, null);
+			return;
+		}
+		childCache.setName(childname);
+		childCache.setAge(age);
+		childCache.setBoy(sex);
+		callback(commonCallback, true, null);
+		// Same order as addChildren: the caller's callback first, then delegates.
 		sendChildrenListChangedDelegate();
 	}
 
@@ -106,6 +125,27 @@
 		callback(commonCallback, true, null);
 	}
 
+	/**
+	 * Changes the phone and name of a relative already added through addRelative. The key and the
+	 * share flag stay. A relative not in the list gives a failed callback and no notice.
+	 */
+	public void updateRelative(RelativeCache relativeCache, String phone, String name, final CommonCallback commonCallback) {
+		if (relativeCache == null || relativeCacheList == null || !relativeCacheList.contains(relativeCache)) {
+			callback(commonCallback, false, null);
+			return;
+		}
+		relativeCache.setPhone(phone);
+		relativeCache.setRelative(name);
+
+		sendRelativeListChangedDelegate();
+		// The around list holds the same objects, so it shows the change as well.
+		if (aroundRelativeCacheList != null && aroundRelativeCacheList.contains(relativeCache)) {
+			sendAroundRelativeListChangedDelegate();
+		}
+
+		callback(commonCallback, true, null);
+	}
+
 	public void getAllRelative(CommonCallback commonCallback) {
 		if (relativeCacheList != null) {
 			callback(commonCallback, true, relativeCacheList);
